Callers can read the bundled asset H5 version and the current H5 version, but nothing says whether the bundled zip is newer than the one in use. Each caller would compare two strings on its own. A single yes/no answer is wanted here.

Both values already come from this class, and both are cached. `getAssetH5Version` takes the first 14-digit number from the bundled zip's name, or "-1" if that extraction yields nothing. `getCurrentH5Version` reads the stored value, with "-1" as the default. The class never relates the two, so any code that has to decide whether to unpack the bundled resources must compare them itself. A plain string comparison works only by accident for equal-length digit strings, and a caller could easily compare them the wrong way round.

I want one public method that answers "is the bundled version newer than the current one" and treats both values as numbers. Fourteen digits fit in a long, so `Long.parseLong` is enough. Comparing with `String.compareTo` would also happen to order "-1" below any digit string, but that rests on character ordering rather than meaning, and it breaks if a stored value ever has a different length. A small private static helper turns a version into a long. Anything that fails to parse counts as -1, the same sentinel both getters already use, so an odd stored value behaves like "no version yet".

The method calls the two getters instead of reading the fields, so the lazy filling and the null assertions still apply. It also inherits their failure modes: if no asset name matches, `getAssetH5Version` throws NoSuchElementException, and the new method lets that through rather than hiding it. If both sides are -1, the result is false, so a missing bundled version never looks like an upgrade. Nothing else in the class changes, and the existing getters keep their results.

For example, with a bundled zip named x_loan_12345678901234.zip and no stored version, the asset side is 12345678901234 and the current side is -1, so the answer is true. If the stored version is 20240101000000, the answer is false. A test should pin these two cases, plus equal versions giving false and a non-numeric stored value being treated as -1.

@@ -100,6 +100,14 @@
         return currentH5Version;
     }
 
+    /**
+     * Tells whether the bundled asset zip carries a newer version than the current one. Both are
+     * compared as numbers; a value that is not a number counts as -1.
+     */
+    public boolean isAssetH5VersionNewer() {
+        return parseVersion(getAssetH5Version()) > parseVersion(getCurrentH5Version());
+    }
+
     public String getWebRoot() {
         // Built once as the files dir path followed by h5ResourceHome and miaojie, joined with
         // File.separator. A null files dir is appended as the text null.
@@ -116,6 +124,15 @@
         return miaojieWebRoot;
     }
 
+    // Reads a version as a number, counting anything that is not a number as -1
+    private static long parseVersion(String version) {
+        try {
+            return Long.parseLong(version);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
